When a word from the timed list cannot be placed in the displayed text, the read-along highlight breaks. For as long as that word is current, all colour disappears and the page can jump back to the top, then return on the next word. The highlight should instead stay where the last placed word left it until a later word can be placed. An empty word should count as one that cannot be placed, rather than ending in an exception. The displayed text should be set again only when its coloured part changes. Words that are found keep their present timing and colouring.

The highlighter works out two things on each pass: which word is current, from startms and the play position, and where that word sits in the text. The second is a search with indexOfWord from searchFrom, and its result drives both the colour span and the line that the scrolling follows. The weakness is in what happens when that search returns -1.

In every branch that searches, wordEnd is computed as wordStart plus the word's length with no check that wordStart is valid. A miss therefore gives wordEnd the value of the length minus one, which is an offset near the start of the text. The span is skipped because its condition asks for wordStart of at least 0, so the text is set with no colour at all. The line lookup has no such condition and takes the small offset as it is, so the page heads for the line that offset falls on, nearly always the first.

Take the text "I have two cats" with the words "I" at 0, "have" at 400, "too" at 800 and "cats" at 1200 ms, the last ending at 1600. At a play position of 900 the current index is 2. The word "too" matches nowhere, so wordStart is -1 and wordEnd is 2. No span is added, and the line is looked up for offset 2. In a text this short the scroll does no harm, but with the same miss on the tenth line of a long passage the reader is thrown back to the top and then down again when "cats" starts.

What I want is a position that only moves on words that can be placed. The walk over earlier words already has that idea: a word that is not found leaves searchFrom where it was, so the next search starts after the last match. The current word just does not get the same treatment. The end of the last match is exactly the right place for the colour to rest.

The smallest repair would be to fall back to searchFrom in each of the three branches that search. That works, but it repeats the same fallback three times, and it leaves the matching spread between the walk and the branches. The matching depends only on the text and the word list, neither of which the highlighter changes during a run, while the play position only picks an entry. So I prefer to separate the two: match the whole list once in start, keep one end offset per word, and let each pass simply look its end up.

The new locateWordEnds goes through the words in order with a single lastEnd. A hit moves lastEnd to the end of the match, a miss leaves it alone, and either way lastEnd is stored for that word. For the example the offsets are 1, 6, 6 and 15. At 900 ms the pass now reads 6, so "I have" stays coloured and the line lookup gets offset 6. At 1300 ms it reads 15 and the whole sentence is coloured, which is also what the present lines give, since "cats" is found at 11.

Words that are found have to resolve to the same occurrence as before. Today the search for the current word starts after the matches of all words before it, and the new loop starts each search at the same point, because lastEnd after words 0 to k-1 equals the present searchFrom when word k is current. In "the cat and the dog" the second "the" is searched from 11 and ends at 15 either way. Lowercasing both sides stays as it is.

The first word needs some care. If it cannot be placed there is no earlier match to rest on, so its end is 0: nothing is coloured and the line is the top one, which is right at the start of a run. The time windows do not move. The first word still shows when its startms is less than playTime plus 200, and the last one still shows while endms plus 200 is greater than playTime. Outside those windows the end is 0, as now, so the colour still clears once the last word has run out.

Matching everything up front brings words into play that a run might never reach, so an empty one matters more. indexOfWord reads word.charAt(0), so an empty word makes it throw on any text; today that happens only when playback gets there. I treat an empty word as one that cannot be placed, which keeps start safe and gives the word the same resting behaviour. A null word string would now fail in start instead of partway through, but the present lines fail on it too, and the list probably never holds one.

There is one more way for a word not to fit. The search runs on the lowercased text, and lowercasing can lengthen a string for a few characters, so a match can end beyond the text that is displayed. The present span condition drops the colour when wordEnd exceeds text.length(). I move that bound into the matching and count such a word as not placed, so every stored end is a valid offset and setSpan needs no further check than being above 0.

A missing or empty list must stay harmless, since start accepts one today and the first pass simply ends the run. locateWordEnds returns an empty array for both before it touches the text, so start goes through as before. PbChinaReadActivity passes evaluation.text and evaluation.wordlist to start, and that signature does not change. The offsets are taken when start is called, so I rely on the list not being altered during a run, which is probably so but worth checking.

With one offset per pass, the question of whether the text needs setting again also has a plain answer. The present check compares newText with highlightedText, but each pass builds a fresh ForegroundColorSpan, and that class does not define equality by colour, so two coloured results never compare equal and setText runs every time. Comparing the end with highlightedEnd does what the comment there intends. At 900 and 1020 ms in the example both ends are 6, so the second pass leaves the text alone. start sets highlightedEnd to 0 because it puts in the plain text itself.

The scrolling must not be tied to that comparison. The layout may still be null on the pass that first applies a colour, and the line has to be picked up on a later pass even though the end is unchanged. So the line lookup stays ahead of the comparison and runs on every pass. I rename its offset to highlightEnd, because during a miss it is no longer the end of the current word.

A test should pin down the miss in the middle: the sentence above at 900 ms keeps a span from 0 to 6, and on a multi-line text the scroll position does not move. It should also cover a miss on the first word, a miss on the last word inside and after its 200 ms window, an empty word, a repeated word, and two passes within one word that set the text once. What I leave alone is a word absent where it is spoken but present much later, which still matches the later place; telling that apart needs a notion of distance that nothing here provides.

@@ -2,8 +2,9 @@
  * Colours a TextView's text in step with VoicePlayer's playback position, using the start and end
  * time of each word. start sets the text and posts highlightTask, which calls updateHighlight and
  * reposts itself every 120 ms while that returns true. Once it returns false, or stop is called,
- * the callbacks are removed, the text is cleared and the TextView is dropped. Each pass finds the
- * current word in the lowercased text and colours everything up to its end, scrolling the
+ * the callbacks are removed, the text is cleared and the TextView is dropped. start also matches
+ * all words against the lowercased text once. Each pass colours everything up to the end of the
+ * current word, or of the last word placed before it when it has no match, scrolling the
  * ScrollView by whole lines when the highlight moves to another line.
  */
 package com.obvalia.daltenix.china.read.ui;
@@ -40,13 +41,18 @@
         }
     };
     /**
-     * Text applied on the previous pass; an unchanged result is compared against it and not set
-     * again.
-     */
-    private SpannableString highlightedText;
+     * End of the coloured part that the TextView shows now, 0 when nothing is coloured. The text
+     * is set again only when a pass arrives at a different end.
+     */
+    private int highlightedEnd;
     private String text;
     private TextView textView;
     private List<PbChinaWord> words;
+    /**
+     * For each entry of words, the offset in text up to which to colour while that word is
+     * current. Filled by start and never decreasing.
+     */
+    private int[] wordEnds;
     private ScrollView scrollView;
     /**
      * Line of the last highlight end. stop resets it to 0, so a new run first scrolls when the
@@ -101,11 +107,45 @@
     }
 
     /**
-     * Walks the words whose startms is before the play position, moving searchFrom past each
-     * earlier word's match so that a repeated word resolves to the right occurrence. Example: with
-     * words at 0, 500 and 1000 ms and playTime 700, the walk stops at the third word, searchFrom
-     * moves past the first word's match, and index ends at 1, the second word. Returns false,
-     * ending the run, when there are no words or no TextView.
+     * Places the words in the text in list order and returns the highlight end for each of them.
+     * Every search starts after the last match, so a repeated word resolves to the right
+     * occurrence. A word that cannot be placed takes the end of the last placed word, or 0 when
+     * there is none. Example: "I have two cats" with the words I, have, too, cats gives
+     * 1, 6, 6, 15.
+     */
+    private int[] locateWordEnds(String text, List<PbChinaWord> words) {
+        if (words == null || words.size() == 0) {
+            return new int[0];
+        }
+
+        // Both the text and each word are lowercased before searching, so case never blocks a
+        // match.
+        String lowerText = text.toLowerCase();
+        int[] ends = new int[words.size()];
+        int lastEnd = 0;
+
+        for (int i = 0; i < ends.length; i++) {
+            String word = words.get(i).word;
+            // indexOfWord does not accept an empty word
+            if (!word.isEmpty()) {
+                int wordStart = indexOfWord(lowerText, word.toLowerCase(), lastEnd);
+                int wordEnd = wordStart + word.length();
+
+                // Lowercasing can lengthen the text, so a match may end beyond the original.
+                if (wordStart != -1 && wordEnd <= text.length()) {
+                    lastEnd = wordEnd;
+                }
+            }
+            ends[i] = lastEnd;
+        }
+        return ends;
+    }
+
+    /**
+     * Walks the words whose startms is before the play position and colours the text up to the
+     * end stored for the last of them. Example: with words at 0, 500 and 1000 ms and playTime 700,
+     * the walk stops at the third word and index ends at 1, the second word. Returns false, ending
+     * the run, when there are no words or no TextView.
      */
     private boolean updateHighlight() {
         int playTime = VoicePlayer.instance().getCurrentPosition();
@@ -116,13 +156,6 @@
         if (textView == null) {
             return false;
         }
-        SpannableString newText = new SpannableString(text);
-        // Both the text and each word are lowercased before searching, so case never blocks a
-        // match.
-        String lowerText = text.toLowerCase();
-
-        int searchFrom = 0;
-
         int wordCount = words.size();
 
         int index = 0;
@@ -133,77 +166,42 @@
                 break;
             }
 
-            if (index > 0) {
-                String previousWord = words.get(index - 1).word;
-                int ret = indexOfWord(lowerText, previousWord.toLowerCase(), searchFrom);
-
-                // A word that is not found leaves searchFrom where it was, so the next search
-                // starts after the last match.
-                if (ret != -1) {
-                    searchFrom = ret + previousWord.length();
-                }
-            }
-
             index++;
         }
         // index now points to the last word that has started, or -1 when none has.
         index = index - 1;
 
-        if (searchFrom == -1) {
-            searchFrom = 0;
-        }
-
-        int wordStart;
-        int wordEnd;
-        int highlightColor = Color.parseColor("#FFFF7C20");
+        int highlightEnd;
 
         // A middle word stays highlighted until the next word starts. The first word is shown up
         // to 200 ms before it starts, and the last word stays shown until 200 ms after its endms.
-        // Outside those windows start and end are 0, so no characters are coloured.
+        // Outside those windows highlightEnd is 0, so no characters are coloured.
         if (index >= 0 && index < wordCount - 1) {
-            PbChinaWord word = words.get(index);
-            wordStart = indexOfWord(lowerText, word.word.toLowerCase(), searchFrom);
-            wordEnd = wordStart + word.word.length();
+            highlightEnd = wordEnds[index];
         } else if (index == -1) {
             PbChinaWord word = words.get(0);
             if (word.startms < playTime + 200) {
-                wordStart = indexOfWord(lowerText, word.word.toLowerCase(), searchFrom);
-                wordEnd = wordStart + word.word.length();
+                highlightEnd = wordEnds[0];
             } else {
-                wordStart = 0;
-                wordEnd = 0;
+                highlightEnd = 0;
             }
 
         } else if (index == wordCount - 1) {
             PbChinaWord word = words.get(wordCount - 1);
             if (word.endms + 200 > playTime) {
-                wordStart = indexOfWord(lowerText, word.word.toLowerCase(), searchFrom);
-                wordEnd = wordStart + word.word.length();
+                highlightEnd = wordEnds[index];
             } else {
-                wordStart = 0;
-                wordEnd = 0;
+                highlightEnd = 0;
             }
         } else {
-            wordStart = 0;
-            wordEnd = 0;
-        }
-
-        // The span starts at 0, so everything up to the end of the current word is coloured. When
-        // the word is not found, wordStart is -1 and no span is added.
-        if (wordStart >= 0 && wordEnd <= text.length()) {
-            newText.setSpan(
-                    new ForegroundColorSpan(highlightColor),
-                    0,
-                    wordEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            highlightEnd = 0;
         }
 
         // The layout is null until the TextView has been laid out, so scrolling waits for it. The
         // ScrollView moves to the top of the highlight's line only when that line changes, so
         // setScrollView must be called before the highlight reaches a second line.
         if(textView.getLayout() != null) {
-            int line = textView.getLayout().getLineForOffset(wordEnd);
+            int line = textView.getLayout().getLineForOffset(highlightEnd);
             if(line != lastLine) {
                 int lineHeight = textView.getLineHeight();
                 lastLine = line;
@@ -211,15 +209,25 @@
             }
         }
 
-        // Avoid overwriting if text hasn't changed
-        if (!newText.equals(highlightedText)) {
+        // Avoid overwriting if the coloured part hasn't changed
+        if (highlightEnd != highlightedEnd) {
+            SpannableString newText = new SpannableString(text);
+            // The span starts at 0, so everything up to highlightEnd is coloured.
+            if (highlightEnd > 0) {
+                newText.setSpan(
+                        new ForegroundColorSpan(Color.parseColor("#FFFF7C20")),
+                        0,
+                        highlightEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
             // The TextView's own scroll offset is kept across setText.
             int scrollY = textView.getScrollY();
             applyText(textView, newText);
             textView.setScrollY(scrollY);
-        }
-
-        highlightedText = newText;
+            highlightedEnd = highlightEnd;
+        }
+
         return true;
     }
 
@@ -258,6 +266,9 @@
         this.textView = textView;
         this.text = fullText;
         this.words = words;
+        this.wordEnds = locateWordEnds(fullText, words);
+        // The plain text set below has nothing coloured yet
+        this.highlightedEnd = 0;
 
 
         textView.setText(fullText);
